When a payment result report fails to reach the server, VipViewModel stores it locally, and that is the last it does with it. The stored list only grows, and the server may never learn how those payments ended, even when the connection is back a moment later.

Stored reports should be sent again once a later pay list, member info or payment report request succeeds. A delivered report should leave the local list, and one that fails again should stay without holding up the others. The stored format, the values sent and the existing public methods must stay as they are.

The gap is in the error branch of reportPayResult. When the repository call fails, it reads the list under report_pay_result, adds the bean and saves the list back. The comment above it admits the consequence: failures accumulate, and nothing here removes them. Saving a failed report only makes sense if someone sends it later, and this class never does.

The information is worth delivering. VipActivity reports a successful payment as well as several failure states through this path, so a lost report probably leaves the server without the client's view of an order. Failures are also likely to be short, for example a network change while the payment sheet closes. A second try a little later would often be enough.

The first question is when to try again. A timer would need its own lifecycle and would mostly fire while the connection is still down. A success callback is a better signal, because it shows that the server has just answered. I therefore start a round of resending from three places: the success of getPayList, the success of getMemberInfo and the success of a new report. In the first two, the existing result is posted first, so the screen's data does not wait for the old reports.

Resending has to use the same request as the first attempt. The call in reportPayResult has a long argument list with two fallbacks, DeviceUtils.getModel() for a null model and 1 for a null platform. I do not want a second copy of that. I move the request into a private sendPayResult that takes two callbacks, and reportPayResult keeps its signature and passes in what should happen afterwards. A new failure must append to the list, but a failed resend must not, because that record is already stored. That difference is why the error handling belongs to the caller of sendPayResult.

Take a report with orderNo "A1" that fails while the stored list is empty. Today the code logs a size of 0, then a size of 1, and saves a list holding A1. If getPayList then succeeds, it posts the pay list, and A1 stays stored. With the new behaviour the first half is identical, including both log texts. After the pay list is posted, however, A1 is sent again, and if that succeeds it is removed, so the stored list is empty.

Now take a stored list holding A1 and B2, where the server refuses A1 but accepts B2. If a round stopped at the first error, A1 would block B2 for as long as it was refused. So resendNext moves to the next index after an error as well as after a success. At the end of the round the list holds only A1, and A1 gets another attempt in a later round. The cost is that a record which is always refused is sent once in each round. Limiting that would need an attempt counter in the stored data, and the stored format has to stay as it is.

Each round works on a snapshot of the list taken at the start, and it sends the records one after another. The snapshot gives the round a fixed end: two stored records mean at most two requests. Reading the first element of the stored list again and again would be shorter, but it could loop forever if a removal did not take effect. Sending in sequence also avoids a burst of parallel requests when many records have piled up.

A record leaves storage only after its success callback. Removing it before sending would be simpler, but it would be lost if the ViewModel were cleared or the process ended during the request. The price of my order is that a report can reach the server twice, for example when the answer to the first attempt is lost. For a payment report I prefer a possible duplicate to a silent loss. The server probably recognises a repeat by orderNo and status, but that still has to be checked.

Removal cannot simply save the snapshot minus one element, because a new failure may have been appended while the request was running. It therefore reads the list afresh and looks for the record there. I do not rely on equals for PayResultBean, since a bean read back from storage is probably a new instance. I compare orderNo, tradeNo, orderTime, status and detail instead. Only the first match is removed, so two identical records need two successful sends, and the count stays right. If there is no match, nothing is saved.

Appending and removing are both a read, a change and a save, and callbacks may run on different threads. Two of them interleaving could drop a record. I guard every access in this class with one lock. It lives in the companion object, because the stored list is shared by all instances of the ViewModel. The key moves to the same place with its value unchanged, so records already stored on a device are picked up too.

Overlapping rounds are a separate matter. The pay list and member info may well arrive close together, and both would start a round with the same records. An AtomicBoolean with compareAndSet lets only one round run, and it is reset when the snapshot is used up, including when the snapshot is empty. I keep this flag in the instance, not in the companion object. If a ViewModel is cleared in the middle of a request, its callbacks may never run, and a shared flag would then block resending until the process restarts.

For callers, the signatures of getPayList, getMemberInfo and reportPayResult do not change, and neither do the values they post. What they can notice is extra background requests after a success, without a dialog, and a stored list that now shrinks. A resent report writes the same success log line as a first attempt. The header comment and the comments of the three methods need to mention the resending, and the sentence saying that nothing removes the records has to go.

Two assumptions about UserPrefs and its users need a check. saveList must really store an empty list; if it ignored one, the last record would remain and be sent again in every round, although the snapshot still keeps each round finite. I also need to check whether other code already reads report_pay_result, because two senders would produce duplicates.

Tests should replace the repository and pin down the stored list after each case. A failed report leaves one record, and a following pay list success delivers it and empties the list. With two records where the first fails, only the first remains. A report that fails during a round must still be stored when the round ends. Two triggers in quick succession must send each record only once, and a bean with a null platform must go out with 1 on the first attempt and on the resend.

@@ -3,6 +3,8 @@
  * launchRequest and turns its success or error into a LiveData update, a toast, a log line or a
  * local save. The screen observes the LiveData fields instead of getting return values, and
  * postValue lets results be set from any thread. Both repositories are built lazily on first use.
+ * Pay result reports that fail are kept in UserPrefs and sent again after a later pay list, member
+ * info or report request succeeds.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -22,10 +24,19 @@
 import elnerel.repository.CommonRepository
 import elnerel.repository.PayRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * 会员页面viewModel
  * **/
 class VipViewModel : BaseProjectViewModel() {
+
+    private companion object {
+        //上报失败的支付结果在本地的存储key
+        const val KEY_FAILED_REPORTS = "report_pay_result"
+        //读写本地失败记录时的锁,所有实例共用
+        val failedReportsLock = Any()
+    }
 
     private val payRepository: PayRepository by lazy {
         PayRepository()
@@ -50,6 +61,9 @@
     //查询结果
     val isConsumeResultSuccess = MutableLiveData<Boolean>()
 
+    //是否正在重新上报本地保存的支付结果
+    private val isResendingReports = AtomicBoolean(false)
+
     private val commonRepository by lazy {
         CommonRepository()
     }
@@ -94,12 +108,13 @@
 
     fun getMemberInfo(){
         // The result is posted and also stored in UserPrefs. Errors are ignored, so observers keep
-        // whatever value they had.
+        // whatever value they had. Success also sends the stored pay result reports again.
         launchRequest(isShowDialog = false, block = {
             userRepository.getMemberInfo()
         }, success = {
             vipInfoBean.postValue(it)
             UserPrefs.setMemberInfo(it)
+            resendFailedPayResults()
         }, error = {
 
         })
@@ -107,11 +122,13 @@
 
     fun getPayList(position: Int){
         // getPayListFailed starts false and only errors set it. Success never resets it, so once
-        // set it stays true for this ViewModel.
+        // set it stays true for this ViewModel. Success also sends the stored pay result reports
+        // again.
         launchRequest(isShowDialog = false, block = {
             payRepository.getVipConfigList(position)
         }, success = {
             payListInfoBean.postValue(it)
+            resendFailedPayResults()
         }, error = {
             getPayListFailed.postValue(true)
             LogUtil.log("会员页面", "得到服务器数据失败:::${it.code}---${it.errorMessage}")
@@ -119,34 +136,91 @@
     }
 
     fun reportPayResult(payResultBean: PayResultBean){
-        // A null model falls back to the device model, and a null platform falls back to 1. On
-        // failure the bean is appended to the list stored under report_pay_result, which is read
-        // and saved back. Repeated failures therefore accumulate, and nothing here removes them.
+        // On failure the bean is appended to the list stored under report_pay_result. A success
+        // shows that the server can be reached, so the stored reports are sent again then.
+        sendPayResult(payResultBean, onSuccess = {
+            resendFailedPayResults()
+        }, onError = {
+            //上报失败时把记录追加保存到本地
+            saveFailedPayResult(payResultBean)
+        })
+    }
+
+    private fun sendPayResult(payResultBean: PayResultBean, onSuccess: () -> Unit, onError: () -> Unit){
+        // A null model falls back to the device model, and a null platform falls back to 1. The
+        // caller decides what a success or a failure means for the stored list.
         launchRequest(isShowDialog = false, block = {
             commonRepository.reportPayResult(payResultBean.orderNo,payResultBean.model?: DeviceUtils.getModel(),payResultBean.platform?:1,payResultBean.orderTime,payResultBean.status,payResultBean.detail,payResultBean.source,payResultBean.tradeNo,payResultBean.memberType,payResultBean.orderType,payResultBean.styleId,payResultBean.portraitStyleId)
         }, success = {
             LogUtil.log("支付结果上报", "styleId:"+payResultBean.styleId+"上报成功--$payResultBean")
-        }, error = {
-            //上报失败时把记录追加保存到本地
-            val list = UserPrefs.getList("report_pay_result", PayResultBean::class.java)
+            onSuccess()
+        }, error = {
+            onError()
+        })
+    }
+
+    fun restorePurchase(list: List<RestorePurchaseBean>){
+        // restoreSuccess gets 0 on success and the error code on failure, so observers read 0 as
+        // success.
+        launchRequest(isShowDialog = false, block = {
+            payRepository.restorePurchase(list.toMutableList())
+        }, success = {
+            LogUtil.log("会员页面", "恢复成功")
+            restoreSuccess.postValue(0)
+        }, error = {
+            LogUtil.log("会员页面", "恢复失败:::${it.code},${it.errorMessage}")
+            restoreSuccess.postValue(it.code)
+        })
+    }
+
+    private fun saveFailedPayResult(payResultBean: PayResultBean){
+        synchronized(failedReportsLock) {
+            val list = UserPrefs.getList(KEY_FAILED_REPORTS, PayResultBean::class.java)
             LogUtil.log("支付结果上报", "本地已有失败的记录--"+list.size)
             list.add(payResultBean)
             LogUtil.log("支付结果上报", "添加后已有失败的记录--"+list.size)
-            UserPrefs.saveList("report_pay_result",list)
-        })
-    }
-
-    fun restorePurchase(list: List<RestorePurchaseBean>){
-        // restoreSuccess gets 0 on success and the error code on failure, so observers read 0 as
-        // success.
-        launchRequest(isShowDialog = false, block = {
-            payRepository.restorePurchase(list.toMutableList())
-        }, success = {
-            LogUtil.log("会员页面", "恢复成功")
-            restoreSuccess.postValue(0)
-        }, error = {
-            LogUtil.log("会员页面", "恢复失败:::${it.code},${it.errorMessage}")
-            restoreSuccess.postValue(it.code)
+            UserPrefs.saveList(KEY_FAILED_REPORTS,list)
+        }
+    }
+
+    private fun removeFailedPayResult(payResultBean: PayResultBean){
+        // The list is read again because a new failure may have been appended during the request.
+        // Only the first match is removed, so identical records are each sent once.
+        synchronized(failedReportsLock) {
+            val list = UserPrefs.getList(KEY_FAILED_REPORTS, PayResultBean::class.java)
+            val index = list.indexOfFirst {
+                it.orderNo == payResultBean.orderNo && it.tradeNo == payResultBean.tradeNo
+                        && it.orderTime == payResultBean.orderTime
+                        && it.status == payResultBean.status && it.detail == payResultBean.detail
+            }
+            if (index >= 0) {
+                list.removeAt(index)
+                UserPrefs.saveList(KEY_FAILED_REPORTS,list)
+            }
+        }
+    }
+
+    private fun resendFailedPayResults(){
+        // Only one round runs at a time. It works on a snapshot, so every record gets one attempt.
+        if (!isResendingReports.compareAndSet(false, true)) return
+        val pending = synchronized(failedReportsLock) {
+            UserPrefs.getList(KEY_FAILED_REPORTS, PayResultBean::class.java).toList()
+        }
+        resendNext(pending, 0)
+    }
+
+    private fun resendNext(pending: List<PayResultBean>, index: Int){
+        // A record that fails again stays stored and does not hold up the ones after it.
+        val payResultBean = pending.getOrNull(index)
+        if (payResultBean == null) {
+            isResendingReports.set(false)
+            return
+        }
+        sendPayResult(payResultBean, onSuccess = {
+            removeFailedPayResult(payResultBean)
+            resendNext(pending, index + 1)
+        }, onError = {
+            resendNext(pending, index + 1)
         })
     }
 
